A slave entry in the export can report a photo count that does not match the photos it actually carries. The count changes only through its own setter. Adding photos one by one, replacing the photo list, or changing the list it hands out never updates it. A freshly built entry with photos added says it has no count at all.

The reported number of photos should always equal the photos the entry contains. A stored count should only matter when there is no photo list. The serialized form of the class must not change, because saved exports rely on it.

Today the class keeps two separate pieces of state for the same fact: `alFotos`, the list of photo entries, and `anzahlFotos`, a `Long` holding the number of photos. The field comment is open about it: the count is set only through `setAnzahlFotos`, and `addFoto` and `setAlFotos` never touch it, so the two can drift apart. `getAnzahlFotos` simply hands back whatever was last stored.

That drift is a real defect, not a cosmetic one. An entry built by calling `addFoto` twice on a new object reports `null` from `getAnzahlFotos`, although it holds two photos. The exporter sets the count from the database row with `setAnzahlFotos(slave.getPhotoCount())` and then installs a separately built list with `setAlFotos(bildlisteV2)`. If that list ends up shorter or longer than the row's count, say 5 in the row but 3 photo entries in the list, the exported entry claims 5 photos and carries 3. On import, anything that trusts the count over the list will be wrong.

The cause is that the count is treated as independent data, although the class owns the list and can always tell how many photos it holds. I want the list to be the source of truth whenever it exists, and the stored field to be just a mirror of it.

There is a simpler-looking route that I reject: dropping the field or marking it transient and computing everything in the getter. The class is `Serializable` and has no explicit serialVersionUID. Removing or changing a field would alter both the stream layout and the computed UID, and older exports could then no longer be read. The field therefore stays exactly as declared. Only method bodies change, plus one private helper. Private methods do not enter the default serialVersionUID computation, so the serialized form stays the same.

I also considered custom `writeObject`/`readObject` hooks to resync the field around serialization. They would set a different flag in the class descriptor, and I do not want to touch anything a saved export may depend on. Without them, the getter already covers old data: after deserialization it reads the restored list's size, so a stale stored count in an old export no longer leaks out through `getAnzahlFotos`.

The fix has a few parts. A private `syncAnzahlFotos` sets `anzahlFotos` to `Long.valueOf(alFotos.size())` when the list is not null, and otherwise leaves the field alone. `addFoto` calls it after appending, and `setAlFotos` calls it after replacing the list, so the stored field matches the list after every change the class itself makes. `getAnzahlFotos` returns the size of `alFotos` whenever the list is non-null and falls back to the stored field only when someone has set the list to null.

The getter has to compute from the list, because `getAlFotos` returns the live list, not a copy. A caller can add or remove photos through it without the class noticing, so a synced field alone would go stale again. Reading the size on every call keeps the reported count right no matter how the list was changed. I update the comment in `getAlFotos` to say that such changes are still counted. I keep returning the live list, since callers may well rely on mutating it, and wrapping it would change what they get.

`setAnzahlFotos` needs a defined meaning now. It still stores the given value, then calls the sync helper. While a list exists, a differing value is replaced by the list size. When the list is null, the given value stays and is what the getter reports. That keeps the setter harmless for callers that pass a count. I document it on the setter so nobody expects it to override the real photo count. The exporter's order, count first and list second, ends with the list size either way.

Here is an example under the present lines. A new object gets `addFoto` twice: `getAlFotos().size()` is 2 and `getAnzahlFotos()` is `null`. After the change it returns 2. In the exporter case with a row count of 5 and three photo entries, `getAnzahlFotos()` returns 5 today and 3 afterwards. If the row count is 3 and the list has 3 entries, both versions return 3. The mismatched case is a result a caller will notice changing, and it is the point of the task.

Edge cases. After `setAlFotos(null)`, the sync helper does nothing and the getter returns the last stored count. That might be one synced earlier or one set explicitly afterwards. `addFoto` on a null list still throws as it does today. I leave that alone, because it is about list handling, not the count. The default list is an empty `ArrayList`, so an untouched object now reports 0 instead of `null`. That is consistent: it really has zero photos. A deserialized object whose list is present reports the list size, whatever count was stored.

I also rewrite the field comment. Its current claim, that the count is never updated by `addFoto` or `setAlFotos` and can differ from the list, becomes false. The new comment says the field is kept in step, is still stored so exported data keeps its form, and that the getter reports the list size whenever a list is present. `Long.valueOf` takes the `int` from `size()` by widening, so no casts or new imports are needed, and the raw `List` style of the file stays as it is.

A test should pin down several cases. Two `addFoto` calls give a count of 2. `setAnzahlFotos(5)` followed by `setAlFotos` with three entries gives 3, and so does the reverse order. Adding through `getAlFotos().add(...)` raises the count. With a null list, `setAnzahlFotos(7)` yields 7. A serialize/deserialize round trip of an entry with photos reports the same count as before, which also confirms the stream still reads.

@@ -17,8 +17,10 @@
 	private List				alFotos			= new ArrayList();
 
 	/**
-	 * Set only through setAnzahlFotos; addFoto and setAlFotos never update it, so it can differ
-	 * from the size of alFotos.
+	 * Number of photos, kept in step with alFotos by addFoto, setAlFotos and setAnzahlFotos. The
+	 * field is still stored so that exported data keeps its form; getAnzahlFotos reports the size
+	 * of alFotos whenever a list is present, so photos added through the live list are counted as
+	 * well.
 	 */
 	private Long				anzahlFotos;
 
@@ -29,22 +31,36 @@
 	 */
 	private VOExportGPSTargetV2	gpsTarget;
 
+	/**
+	 * Appends a photo and keeps the photo count in step with the list.
+	 * 
+	 * @param _voExportFoto the photo to append
+	 */
 	public void addFoto(VOExportFotoV2 _voExportFoto) {
 		alFotos.add(_voExportFoto);
+		syncAnzahlFotos();
 	}
 
 	/**
 	 * @return Returns the alFotos.
 	 */
 	public List getAlFotos() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. Photos added or removed through it are still counted
+		// correctly, because getAnzahlFotos reads the size of this list.
 		return alFotos;
 	}
 
 	/**
+	 * Returns the number of photos in this slave. As long as a photo list is present, this is its
+	 * size, so the count always matches the photos that are actually exported. Only when the list
+	 * has been set to null is the last stored count returned.
+	 * 
 	 * @return Returns the anzahlFotos.
 	 */
 	public Long getAnzahlFotos() {
+		if (alFotos != null) {
+			return Long.valueOf(alFotos.size());
+		}
 		return anzahlFotos;
 	}
 
@@ -100,13 +116,19 @@
 	 */
 	public void setAlFotos(List _alFotos) {
 		alFotos = _alFotos;
+		syncAnzahlFotos();
 	}
 
 	/**
+	 * Sets the photo count. While a photo list is present the count follows its size, so a
+	 * differing value is replaced by the size of alFotos; the value is kept only when the list is
+	 * null.
+	 * 
 	 * @param _anzahlFotos The anzahlFotos to set.
 	 */
 	public void setAnzahlFotos(Long _anzahlFotos) {
 		anzahlFotos = _anzahlFotos;
+		syncAnzahlFotos();
 	}
 
 	/**
@@ -151,4 +173,14 @@
 		slave = _slave;
 	}
 
+	/**
+	 * Brings the stored photo count in line with the size of alFotos. Does nothing while the list
+	 * is null, so the last stored count remains.
+	 */
+	private void syncAnzahlFotos() {
+		if (alFotos != null) {
+			anzahlFotos = Long.valueOf(alFotos.size());
+		}
+	}
+
 }
